The AppActivity tests mostly check one side of each branch they touch. Permissions are only tested when nothing is granted and storage is the one refused. Stored values are written once. The native-dialog rotation stops at the tenth message. Reward video is only tried after the launch steps have run. The game callback is checked for a single call. A banner is never shown again after hideBanner. A change to any of these other paths would go unnoticed. The suite should pin down these counterpart paths, so the branches the game relies on stay covered.

The suite drives AppActivity through its static entry points and reads the results back from root, the dialogs, started intents and log tags. Almost every test follows a single route through the branch it exercises. I want the other route pinned as well, using only calls the suite already makes and facts its own comments already state.

The clearest gap is permissions. permissionsAreAskedForAndADenialOpensTheSettings starts with nothing granted and reports GRANTED for phone state and DENIED for storage. Its comment says one denial is enough for the toast and the settings screen. Only storage being refused is ever checked, so "one denial is enough" holds for one position out of two. I will add a test that refuses phone state and grants storage, then refuses both. Each result should give the "应用缺少必要的权限" toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent, and initVivoAdSdk should not appear under #yjr.

I also want to sharpen what "the app's settings screen" means. Such an intent normally carries a package URI, so I will check that the data's scheme-specific part equals activity.getPackageName(). This is probably how the app builds the intent, but I still need to confirm it by running the test.

The other side of checkPermissions is the already-granted case. Today the native banner test grants both permissions and calls checkPermissions only as a setup step. Its comment says ads are set up "without asking", but nothing checks that. A dedicated test can grant both permissions and call checkPermissions once. Then getLastRequestedPermission() should be null, nextStarted() should be null, and log("#yjr") should contain initVivoAdSdk. The showSplashAd test already shows that the started-activity queue is empty right after launch, so a null from nextStarted here really means no settings screen was opened.

The interstitial rotation is the second gap. everyFifthMessageShowsAnInterstitialByTurnsTheSdksAndTheNativeDialog claims that the turns alternate. It stops after one SDK turn and one native turn, so a counter that stayed on native after the tenth message would still pass. I will continue from the point where the positive button has been clicked and the ACTION_VIEW intent has been popped. Four more sendMsg("level") calls should leave ShadowDialog.getLatestDialog() as the same native dialog, and I will assert that with assertSame. The fifteenth call should then make the latest dialog one that is not an AlertDialog.

assertSame is also what catches a message between eleven and fourteen that shows something too early. If the fifteenth message showed nothing at all, getLatestDialog would still return the native AlertDialog, and the instanceof check would fail as it should. The extended test therefore cannot pass if the turn is skipped.

Reward video is only tested after idle(3000). The existing comment says idling first lets the launch steps run, after which the first showVideo finds a loaded video. That implies the opposite case: a showVideo call made straight after launch, with no idling, finds nothing loaded. I will add a small test for that call. It should produce exactly "evalString: videoCallback(false)" under JavascriptJavaBridge, and getLatestDialog should be null. I assert before any idle, so no load can complete in a posted task. The sendMsg test already shows that no dialog exists after launch, so a null there means showVideo opened nothing.

The banner test proves that a second banner replaces the first and that hideBanner removes it. It never shows that the banner path still works after a hide. A hide that left a stale reference behind could make the next addBanner a no-op. That bug would surface in play, when the game asks for a banner again after hiding one. So after the existing hideBanner assertion I will call addBanner("id") again and idle(0). Then root should hold two children again, and child 1's gravity should be Gravity.BOTTOM. The test name already says the banner is shown at the bottom, which is why I check BOTTOM.

storedValuesAndAssetsAreRead writes "level" once and reads it back. A helper that ignored later writes, or that stored everything under one key, would still pass. I will write "8" over "7" and expect "8". Then I will write "coins" as "30" and check that "level" is still "8" while "coins" reads "30". The existing read of "7" straight after its setSharePreferences write already passes in this test, so reads right after writes see the new value.

The same test documents getString with one example. Its comment says getString ends every line with \n and drops the \r. Under that rule the input "a\r\nb" becomes "a\nb\n". I add two more inputs. An empty stream has no lines, so it should read as "". The input "a\n" holds a single line "a", so it should read as "a\n" with no empty second line. These pin the line-splitting rule at its edges. The empty case assumes the reader loop builds into an empty buffer rather than returning null. That is probably so, and the test will confirm it.

callbacksReachTheGame makes one cocosCallback call. The bridge log being appended in order is what lets the other tests use endsWith and equality on log("JavascriptJavaBridge"). I will make two more calls, "onPaid(2)" and "videoCallback(true)". The joined log should then equal "evalString: onPaid(1)\nevalString: onPaid(2)\nevalString: videoCallback(true)". The first assertion already passes without idling, so cocosCallback is effectively synchronous here and the order check needs no idle either.

I consider and reject a test for the exit dialog's positive button. Nothing in the suite says what confirming does; it may finish the activity or end the process. Asserting either would be a guess, and a process exit would break the runner. I also leave the adOptions test alone, because no valid longitude format appears anywhere I could ground an assertion in.

All new tests rely on the @Before reset of root, showcp and isshownativ. The rotation extension stays inside one test so the counter's state carries over. No new imports are needed: assertSame, assertNull, assertFalse, Gravity, FrameLayout, Settings and the permission constants are all imported already. No existing check is removed or loosened; each one either stays as it is or gains assertions after it.

@@ -164,6 +164,12 @@
         AppActivity.hideBanner();
         idle(0);
         assertEquals(1, AppActivity.root.getChildCount());
+        // Once hidden, a later addBanner shows a banner at the bottom again instead of doing
+        // nothing.
+        AppActivity.addBanner("id");
+        idle(0);
+        assertEquals(2, AppActivity.root.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) AppActivity.root.getChildAt(1).getLayoutParams()).gravity);
     }
 
     @Test
@@ -191,6 +197,15 @@
     }
 
     @Test
+    public void showVideoBeforeAnyLoadHasFinishedFailsAtOnce() {
+        // Without idling, no launch step has loaded a video yet, so the very first showVideo
+        // reports videoCallback(false) at once and shows no dialog.
+        AppActivity.showVideo("id");
+        assertEquals("evalString: videoCallback(false)", log("JavascriptJavaBridge"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theNativeBannerShowsCentredOrAtTheBottomOnceAdsAreSetUp() {
         // With both permissions granted, checkPermissions sets up ads without asking, and the
         // native banner then shows.
@@ -239,6 +254,16 @@
         nativeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The turns go on: messages eleven to fourteen show nothing new, and the fifteenth shows
+        // the SDK interstitial again rather than the native dialog.
+        for (int i = 0; i < 4; i++) {
+            AppActivity.sendMsg("level");
+        }
+        idle(0);
+        assertSame(nativeDialog, ShadowDialog.getLatestDialog());
+        AppActivity.sendMsg("level");
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -273,6 +298,34 @@
     }
 
     @Test
+    public void aDenialInEitherPlaceOpensThisAppsSettings() {
+        // Refusing phone state while granting storage gives the same toast and settings screen as
+        // the opposite case, and so does refusing both. Ads are set up in neither case.
+        AppActivity.checkPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1024, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is this app's own, named by its package.
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        activity.onRequestPermissionsResult(1024, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertFalse(log("#yjr").contains("initVivoAdSdk"));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With both already granted, checkPermissions requests nothing, opens no settings screen
+        // and sets up the ad SDK straight away.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        AppActivity.checkPermissions();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertTrue(log("#yjr").contains("initVivoAdSdk"));
+    }
+
+    @Test
     public void privacyTextsShowTheirAssets() {
         // The policy dialog is checked after idling 100 ms; its content equals the yszc.txt asset
         // read through initAssets.
@@ -293,11 +346,21 @@
     public void storedValuesAndAssetsAreRead() {
         AppActivity.setSharePreferences(activity, "level", "7");
         assertEquals("7", AppActivity.getStringKeyForValue(activity, "level"));
+        // A second write to the same key replaces the first, and another key keeps its own value.
+        AppActivity.setSharePreferences(activity, "level", "8");
+        assertEquals("8", AppActivity.getStringKeyForValue(activity, "level"));
+        AppActivity.setSharePreferences(activity, "coins", "30");
+        assertEquals("8", AppActivity.getStringKeyForValue(activity, "level"));
+        assertEquals("30", AppActivity.getStringKeyForValue(activity, "coins"));
         // An absent key reads as an empty string, and an absent asset as null.
         assertEquals("", AppActivity.getStringKeyForValue(activity, "absent"));
         assertNull(AppActivity.initAssets("absent.txt"));
         // getString ends every line with \n and drops the \r: a\r\nb becomes a\nb\n.
         assertEquals("a\nb\n", AppActivity.getString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        // An empty stream has no lines and reads as an empty string, and a trailing \n adds no
+        // empty line.
+        assertEquals("", AppActivity.getString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("a\n", AppActivity.getString(new ByteArrayInputStream("a\n".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -305,6 +368,11 @@
         // cocosCallback hands the string to the JavaScript bridge, which logs it after evalString.
         activity.cocosCallback("onPaid(1)");
         assertEquals("evalString: onPaid(1)", log("JavascriptJavaBridge"));
+        // Later callbacks follow in the order they were made, one bridge line each.
+        activity.cocosCallback("onPaid(2)");
+        activity.cocosCallback("videoCallback(true)");
+        assertEquals("evalString: onPaid(1)\nevalString: onPaid(2)\nevalString: videoCallback(true)",
+                log("JavascriptJavaBridge"));
     }
 
     @Test
